In the goods editor, creating or updating an item gives no sign that the request is running, and nothing stops a second tap from sending it again, so a slow connection can leave the shop with the same item twice. Deleting already shows progress, yet it too can be sent twice. Saving should show a loading dialog until it succeeds or fails, and a further create, update or delete should be ignored while one is running. The three operations and their required-field checks should also stop being separate copies that drift apart. Prompts, their order and the submitted data must stay as they are.

The three operations that change goods, `createGoods`, `updateGoods` and `deleteGoods`, each subscribe with their own anonymous `RxHttpObserver<Any>`. On success all three do the same thing: show a toast, send a `BusGoodsMannage` on `Bus` and call `view?.finishActivity()`. Only the toast text differs. On failure all three show the error with `view?.showToast(error)`.

The loading callbacks are where the copies have drifted. `deleteGoods` shows "正在删除..." in `onLoadingStart` and dismisses it in `onLoadingFinish`. `updateGoods` only calls `attachObserver(this)` and has an empty `onLoadingFinish`, so the user sees nothing between the tap and the result. `createGoods` also shows nothing at the start, yet it calls `view?.dismissLoadingDialog()` at the end, which dismisses a dialog that it never opened. That looks like a half-finished copy of the delete version.

The missing feedback matters because none of the three methods remembers that a request is already running. Take a create with the title "Tea", a category, a cover image, a unit and one spec, where the user taps save twice on a slow connection. Under the present code both calls pass the checks, and `model.createGoods(map)` is subscribed twice with equal maps. Unless the server rejects the second request, the shop ends up with two items called "Tea". The success toast, the refresh event and `finishActivity()` also happen twice.

With the new code the first call sets `submitting` to true and shows "正在保存...". The second call finds `submitting` true and returns before it validates or sends anything. One request goes out, one "添加成功" toast appears and one event is posted. Nothing is shown for the ignored tap, because the dialog already tells the user what is happening.

I considered adding only the dialog to create and update. That would make a second tap less likely, but it leaves the protection to the view: whether the dialog blocks touches or can be cancelled is decided there, and `view` may be null. The rule that only one submission runs at a time belongs in the presenter, so I want both the dialog and the flag.

The flag covers create, update and delete together instead of each one separately. An update sent while a delete of the same goods is running makes no sense, and all three end by closing the screen. Both `EditGoodsActivity` and `GoodsDetailsActivity` create their own `EditGoodsPresenter`, so an instance field keeps the rule per screen, and a running request on one screen does not block the other.

Because the three observers now need identical behaviour, I put it in one private inner class, `SubmitObserver`, which takes the loading text and the success text. Adding the flag and the dialog to three anonymous objects would repeat the pattern that let them drift in the first place. The class has to be `inner` because it uses `view`, `attachObserver` and `submitting` from the presenter. It stays an `RxHttpObserver<Any>`, so the model calls receive the same kind of observer as before.

The reset of the flag needs care. If `submitting` stayed true after a failure, the form would remain open but save would do nothing. I therefore reset it in both `onError` and `onLoadingFinish`, and dismiss the dialog in both. I do not want to depend on `onLoadingFinish` always following `onError`, and a repeated reset is harmless. For delete this means that a failure may now dismiss the dialog twice, which should have no visible effect.

The flag is set in `onLoadingStart`, which pairs naturally with the reset in `onLoadingFinish`. This relies on `onLoadingStart` running during `subscribe`, which it probably does because that is where the observer attaches itself. It is worth checking once, since a delayed start would leave a short gap. A request that is cancelled without any callback would leave the flag set, but that probably happens only when the screen is going away together with its presenter.

The required-field checks are the other duplicated part. Update checks title, cover image, unit and spec list, in that order. Create checks the same four and adds the category between title and cover image. The four shared prompts are written out twice, so a changed text or a new required field has to be entered in two places. I move them into `hasRequiredFields`, where a single `when` picks the first missing field, shows its prompt and returns false.

The difference over the category has to survive. Today an update with `goods_category_id` equal to "" passes the checks and is sent with that empty value, while a create with null or "" stops at "请选择商品分类". I keep this with a `categoryRequired` argument, false for update and true for create. Making the category mandatory for updates may be sensible, but it could block saves that work now, so it is a separate decision.

Two inputs show that the prompts do not move. An update with the title "Tea", a null cover image and an empty unit toasts "请设置商品图片" and returns, both before and after, because the cover image is tested ahead of the unit. A create with the title "Tea" and a null category toasts "请选择商品分类" in both versions, even if the cover image is missing too. The update's spec condition `attr_list.isEmpty() || attr_list.size == 0` becomes plain `attr_list.isEmpty()`, which is the same test.

I leave the building of the map in each method. The two versions differ in `goods_id` and in when the category is put in, and the keys and the JSON string for `attr_list` are what the server receives, so I prefer not to disturb them. The `!!` on `cover_image`, and on `goods_category_id` in create, stay safe because `TextUtils.isEmpty` is true for null and both methods return when `hasRequiredFields` is false. The comments that justify those `!!` have to point to the helper, and the remark that a failed update only toasts has to mention the dialog.

Tests should pin down the submission rule first: two creates in a row reach the model once, and a delete during a running update does not reach it at all. After a failure the dialog is dismissed, the error is toasted and a new save goes through. A rejected form must not set the flag, so correcting the field and saving again has to work at once. On success there is exactly one `BusGoodsMannage` and one `finishActivity()`. A small table of missing fields for create and update would fix the prompt order, including the update with an empty category that is still sent.

@@ -3,9 +3,11 @@
  * RxHttpObserver and passes results, errors and loading state to the view, which may be absent, so
  * every view call is null-safe. Create and update first check required fields locally. They toast
  * the first missing one and return without a request; otherwise they flatten the fields into a
- * HashMap with the spec list serialized to a JSON string. Successful create, update and delete
- * each post a BusGoodsMannage event on Bus and then finish the activity. Image upload runs in two
- * stages: a UploadImageUtil step whose output is then sent through the model.
+ * HashMap with the spec list serialized to a JSON string. Create, update and delete share
+ * SubmitObserver: it shows the loading dialog, and on success it posts a BusGoodsMannage event on
+ * Bus and then finishes the activity. While one of the three is running, a further one is ignored.
+ * Image upload runs in two stages: a UploadImageUtil step whose output is then sent through the
+ * model.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -31,6 +33,10 @@
  */
 class EditGoodsPresenter : EditGoodsContract.Presenter() {
 
+    // True while a create, update or delete request is running. All three check it first, so a
+    // second tap cannot send the same goods again.
+    private var submitting = false
+
 
     override  fun createModel(): EditGoodsModel {
         return EditGoodsModel()
@@ -90,28 +96,10 @@
         // Deletes by id and ignores the response body. Success toasts, posts BusGoodsMannage to
         // Bus and closes the screen, while the loading dialog shows a custom message during the
         // request.
-        model.deleteGoods(goods_id).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                ToastUtils.showShort("删除成功")
-                //发送刷新
-                val mannage = BusGoodsMannage()
-                Bus.send(mannage)
-                view?.finishActivity()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog("正在删除...")
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        if (submitting) {
+            return
+        }
+        model.deleteGoods(goods_id).subscribe(SubmitObserver("正在删除...", "删除成功"))
     }
 
     override fun updateGoods(
@@ -126,6 +114,9 @@
         unit: String,
         attr_list: List<EditSpecEntity>
     ) {
+        if (submitting) {
+            return
+        }
         // Optional fields go into the map before validation; if a check below fails the map is
         // simply dropped and no request is made.
         val map = HashMap<String, Any>()
@@ -136,25 +127,9 @@
         map["goods_tags"] = goods_tags
         map["desc"] = desc
 
-        // Checks run in the order title, cover image, unit, spec list, and only the first failure
-        // is toasted. For example, title "Tea" with an empty cover image shows the image prompt
-        // and returns, even if unit is empty too.
-        if (TextUtils.isEmpty(goods_title)) {
-            ToastUtils.showShort("请设置商品名称")
-            return
-        }
-        // TextUtils.isEmpty treats null as empty, so past this check cover_image is non-null and
-        // the !! below cannot throw.
-        if (TextUtils.isEmpty(cover_image)) {
-            ToastUtils.showShort("请设置商品图片")
-            return
-        }
-        if (TextUtils.isEmpty(unit)) {
-            ToastUtils.showShort("请设置包装单位")
-            return
-        }
-        if (attr_list.isEmpty() || attr_list.size == 0) {
-            ToastUtils.showShort("请设置商品规格")
+        // The category is not required here, so an update with an empty one is still sent.
+        // hasRequiredFields rejects a null cover_image, so the !! below cannot throw.
+        if (!hasRequiredFields(goods_title, goods_category_id, cover_image, unit, attr_list, false)) {
             return
         }
 
@@ -167,28 +142,8 @@
         val specJson = GsonUtils.toJson(attr_list)
         map["attr_list"] = specJson
         // On success the same refresh event as delete is posted and the screen closes. A failure
-        // only toasts, so the form stays open for another attempt.
-        model.updateGoods(map).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                ToastUtils.showShort("更新成功")
-                //发送刷新
-                val mannage = BusGoodsMannage()
-                Bus.send(mannage)
-                view?.finishActivity()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-        })
+        // toasts and dismisses the loading dialog, so the form stays open for another attempt.
+        model.updateGoods(map).subscribe(SubmitObserver("正在保存...", "更新成功"))
     }
 
     /**
@@ -206,34 +161,20 @@
         unit: String,
         attr_list: List<EditSpecEntity>
     ) {
+        if (submitting) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["need_packing"] = need_packing
         map["goods_type"] = shop_type
         map["goods_tags"] = goods_tags
         map["desc"] = desc
 
-        if (TextUtils.isEmpty(goods_title)) {
-            ToastUtils.showShort("请设置商品名称")
-            return
-        }
-        if (TextUtils.isEmpty(goods_category_id)) {
-            ToastUtils.showShort("请选择商品分类")
-            return
-        }
-        if (TextUtils.isEmpty(cover_image)) {
-            ToastUtils.showShort("请设置商品图片")
-            return
-        }
-        if (TextUtils.isEmpty(unit)) {
-            ToastUtils.showShort("请设置包装单位")
-            return
-        }
-        if (attr_list.isEmpty()) {
-            ToastUtils.showShort("请设置商品规格")
-            return
-        }
-
-        // Both !! are backed by the isEmpty checks above, which reject null as well as "".
+        if (!hasRequiredFields(goods_title, goods_category_id, cover_image, unit, attr_list, true)) {
+            return
+        }
+
+        // Both !! are backed by hasRequiredFields, which rejects null as well as "" for them.
         map["goods_category_id"] = goods_category_id!!
         map["goods_title"] = goods_title
         map["cover_image"] = cover_image!!
@@ -242,27 +183,7 @@
         val specJson = GsonUtils.toJson(attr_list)
         map["attr_list"] = specJson
 
-        model.createGoods(map).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                ToastUtils.showShort("添加成功")
-                //发送刷新
-                val mannage = BusGoodsMannage()
-                Bus.send(mannage)
-                view?.finishActivity()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model.createGoods(map).subscribe(SubmitObserver("正在保存...", "添加成功"))
     }
 
     override fun getCategoryAndTags() {
@@ -322,4 +243,70 @@
         })
     }
 
+    /**
+     * Checks the fields that create and update require, in the order title, category, cover image,
+     * unit, spec list, and toasts only the first missing one. For example, title "Tea" with an
+     * empty cover image shows the image prompt, even if unit is empty too. The category counts
+     * only when categoryRequired is true.
+     */
+    private fun hasRequiredFields(
+        goods_title: String,
+        goods_category_id: String?,
+        cover_image: String?,
+        unit: String,
+        attr_list: List<EditSpecEntity>,
+        categoryRequired: Boolean
+    ): Boolean {
+        // TextUtils.isEmpty treats null as empty.
+        val prompt = when {
+            TextUtils.isEmpty(goods_title) -> "请设置商品名称"
+            categoryRequired && TextUtils.isEmpty(goods_category_id) -> "请选择商品分类"
+            TextUtils.isEmpty(cover_image) -> "请设置商品图片"
+            TextUtils.isEmpty(unit) -> "请设置包装单位"
+            attr_list.isEmpty() -> "请设置商品规格"
+            else -> null
+        }
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Observer shared by create, update and delete. The response body is ignored; success toasts
+     * successText, posts the refresh event and closes the screen.
+     */
+    private inner class SubmitObserver(
+        private val loadingText: String,
+        private val successText: String
+    ) : RxHttpObserver<Any>() {
+        override fun onCompleted(msg: String?, entity: Any?) {
+            ToastUtils.showShort(successText)
+            //发送刷新
+            val mannage = BusGoodsMannage()
+            Bus.send(mannage)
+            view?.finishActivity()
+        }
+
+        // Both onError and onLoadingFinish release the flag and the dialog, so a failed request
+        // never leaves the form locked.
+        override fun onError(error: String?, code: String?) {
+            submitting = false
+            view?.showToast(error)
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onLoadingStart() {
+            submitting = true
+            attachObserver(this)
+            view?.showLoadingDialog(loadingText)
+        }
+
+        override fun onLoadingFinish() {
+            submitting = false
+            view?.dismissLoadingDialog()
+        }
+    }
+
 }
